The air-current fixture can only build one current: a fan at the west end of the row, facing east and pushing. Tests therefore cannot check how gas behaves under a westward current, or under a fan that pulls instead of pushes. Those are the other cases the gas mixin has to handle, and today nothing exercises them.

The fixture should let a test ask for a current facing east or west, pushing or pulling, placed so that it still covers the rendered row. The current default must stay exactly as it is, so existing tests keep passing unchanged.

The fixture extends MixinAirCurrent and fills in the inherited fields in an instance initializer. The source is the fixture itself. The bounds are AABB(1, 0, 0, 8, 1, 1), the direction is Direction.EAST and pushing is true. getSpeed always answers 128. Every Example, including the JobsTest subclass, is therefore the same eastward push from a fan at x=0. Its bounds take in cells x=1..7, and the fan's own cell x=0 lies outside them.

That single configuration is the gap. The mixin's tick has to read the current's direction and whether it pushes. A west-facing fan, or a fan running in reverse, probably moves gas the other way. With the fields hard-wired in an initializer, no test can build either case without copying the whole fixture, so those paths go untested.

I will replace the initializer with a pair of constructors. The two-argument constructor takes a Direction and a pushing flag. The public no-argument constructor delegates to it with Direction.EAST and true. The default has to be public because the implicit default constructor of this public class was public. JobsTest extends Example and relies on that implicit super call, and it still resolves to the no-argument constructor and gets the same four field values as today. The assertions that blow(3) gives "..##...." and so on are untouched by this.

The fixture renders one row along x at y=0, z=0, so only east and west make sense. A north-facing current would have bounds that miss the row entirely, and every row would read as if nothing happened. That would be a confusing test rather than a useful one. The constructor throws IllegalArgumentException for any other direction, with a message naming the rejected direction. I compare against the two enum constants directly instead of asking the direction for its axis. The file reaches Minecraft methods only through names like m_7731_ and m_8055_, and I would rather not add a call on Direction that the file does not already make.

For the bounds I mirror the existing ones. The eastward current keeps AABB(1, 0, 0, WIDTH, 1, 1), which is the current box when WIDTH is 8. The westward current comes from a fan at the far end, x=7. It gets AABB(0, 0, 0, WIDTH - 1, 1, 1), that is 0..7, covering cells x=0..6. That keeps the symmetry the present comment describes: the fan's own cell lies outside the bounds. Under the new lines, a test can place gas at x=7 for a westward current and expect it to stay put, just as gas at x=0 is outside today's eastward current.

The row length 8 now appears in two places: the loop in row() and the far edge of the bounds. I name it once as a static final WIDTH, use it in both, and the header and bounds comments refer to it. The alternative is to keep literal 8s and a literal 7 in the westward box. That invites a later change to the row width that silently leaves one current reaching past the rendered cells. row() still renders x=0..7 and its output is unchanged.

Pulling needs one more thing besides the flag. getSpeed currently answers 128 regardless. A real fan that pulls runs with negative speed, and the mixin or the inherited current logic probably consults one or the other. I make getSpeed answer 128 when pushing and -128 when pulling. The magnitude stays the same, so any reach computed from the speed's size is unchanged, and the sign agrees with the flag. The default current still reports 128, so nothing that depends on speed in the existing tests moves.

Some concrete values. new Example() gets bounds 1..8, direction EAST, pushing true and speed 128, identical to the initializer it replaces. new Example(Direction.WEST, true) gets bounds 0..7, direction WEST and speed 128. new Example(Direction.EAST, false) keeps the eastward bounds 1..8 but reports pushing false and speed -128. new Example(Direction.UP, true) throws before any field is set. Before this change, none of the last three could be built at all.

The static level and gameTime are still shared. A test that builds a westward current must still call level() first, and the new currents follow that rule too. The drain helper is unaffected: it works on the level, not on the current, so its behaviour for JobsTest's calls stays as it is. Nothing reads source differently. Every constructor still makes the fixture its own source, so getAirCurrentWorld keeps returning the shared level.

main gains two short demonstrations after the existing drain line. Each resets the level with gas at x=4, 5 and 6 and blows at times 6, 12 and 18, first with a westward push and then with an eastward pull. That shows how the new constructor is meant to be used. I deliberately do not write expected rows into the comments, because what the mixin does step by step is its business and belongs in assertions.

The tests that should follow in JobsTest mirror the eastward ones. Under a westward push, gas should travel toward lower x and stop short of going past x=0. A westward current should leave gas at x=7 alone, since the fan's cell is outside its bounds. An eastward pull should move gas toward x=0 rather than away from it. A non-horizontal direction should be rejected at construction. Those cases pin down that direction and pushing both reach the mixin, and that the mirrored bounds are right.

@@ -1,5 +1,8 @@
 /*
  * A test fixture that builds a one-row world, places gas along x and drives both mixins directly.
+ * The current comes from a fan at one end of the row. By default it faces east from x=0 and
+ * pushes; the two-argument constructor lets it face west from x=WIDTH - 1, or pull instead of
+ * push. Either way its bounds leave out the fan's own cell.
  * level() makes a fresh Level whose game time reads the static gameTime. blow() sets that time,
  * runs unlimitedFluidity$tickAffectedGas on this current and renders cells x=0..7 at y=0, z=0 as
  * '#' for gasBlock and '.' for anything else. drain() calls the drainBlock method of
@@ -24,6 +27,10 @@
     static long gameTime;
     static Level level;
     /**
+     * The length of the rendered row, x=0 to WIDTH - 1, which also fixes where the bounds end.
+     */
+    static final int WIDTH = 8;
+    /**
      * The source variant; its Properties supply nothing.
      */
     static FlowingGas sourceFluid = new FlowingGas(new Properties(null, null, null)) {
@@ -36,13 +43,26 @@
      */
     static GasBlock gasBlock = new GasBlock(new FlowingGas(new Properties(null, () -> sourceFluid, null)));
 
-    {
-        // Sets the inherited fields: the current is its own source, and its bounds start at x=1,
-        // so x=0 lies outside them.
+    public Example() {
+        this(Direction.EAST, true);
+    }
+
+    /**
+     * A current from a fan facing east or west along the row, pushing or pulling. Other
+     * directions would miss the row entirely and are rejected.
+     */
+    Example(Direction direction, boolean pushing) {
+        if (direction != Direction.EAST && direction != Direction.WEST)
+            throw new IllegalArgumentException("the row runs along x, not " + direction);
+        // Sets the inherited fields: the current is its own source. Facing east the fan sits at
+        // x=0 and the bounds start at x=1; facing west it sits at x=WIDTH - 1 and the bounds stop
+        // just short of it, so the fan's cell lies outside them either way.
         this.source = this;
-        this.bounds = new AABB(1, 0, 0, 8, 1, 1);
-        this.direction = Direction.EAST;
-        this.pushing = true;
+        this.bounds = direction == Direction.EAST
+                ? new AABB(1, 0, 0, WIDTH, 1, 1)
+                : new AABB(0, 0, 0, WIDTH - 1, 1, 1);
+        this.direction = direction;
+        this.pushing = pushing;
     }
 
     public Level getAirCurrentWorld() {
@@ -50,7 +70,8 @@
     }
 
     public float getSpeed() {
-        return 128;
+        // A pulling fan runs backwards, so its speed has the same size but the opposite sign.
+        return pushing ? 128 : -128;
     }
 
     static void level(int... gasAt) {
@@ -63,7 +84,7 @@
 
     static String row() {
         String row = "";
-        for (int x = 0; x < 8; x++)
+        for (int x = 0; x < WIDTH; x++)
             row += level.m_8055_(new BlockPos(x, 0, 0)).m_60734_() == gasBlock ? "#" : ".";
         return row;
     }
@@ -96,5 +117,12 @@
         // Expected to print the row after gas at x=2 has been drained from a pipe one block away
         // at z=1.
         System.out.println(drain(2, 1, false) + " " + row());
+        // A westward push from a fan at x=WIDTH - 1, then an eastward fan that pulls.
+        level(4, 5, 6);
+        for (int time = 6; time <= 18; time += 6)
+            System.out.println(new Example(Direction.WEST, true).blow(time));
+        level(4, 5, 6);
+        for (int time = 6; time <= 18; time += 6)
+            System.out.println(new Example(Direction.EAST, false).blow(time));
     }
 }
